A ship with more than 4096 entries in any of its lost, age, cause or burning arrays produces a battle detail packet that the client cannot decode, so the player gets no detail for exactly the most damaged ships. Such a packet should still arrive, carrying the first 4096 entries of each array and leaving out the rest. Smaller packets must stay unchanged on the wire.

The encoder hands `p.lost`, `p.ageTicks`, `p.causes` and `p.burning` straight to the buffer at whatever length they have. The comment on `MAX_LOST` says the decoder takes at most 4096 entries in each and fails on more, and it leaves the duty of staying under that to the senders. Nothing in the encoder enforces it, so an oversized array is written without complaint and the failure only shows up on the receiving side. The places just below are treated differently: their count is limited to 64 before it is written. The arrays deserve the same care.

I want the limit applied where the arrays are written. Raising `MAX_LOST` only moves the threshold, and a client with the old value would still reject the larger packet. Throwing in the encoder swaps one lost packet for another. Shortening the arrays in the record's constructor would also change what the sender reads back from its own packet object, which is more than this needs. Writing a capped count followed by that many entries keeps the layout: a varint length and then varints for the int arrays, a varint length and then raw bytes for `causes`. `BattleNet` registers this codec for the play-to-client direction, so every packet that is encoded passes through this point, with no change to the registration.

Take `lost`, `ageTicks` and `causes` with 5000 entries each. Today each is written with a count of 5000, above the 4096 the decoder accepts, and decoding fails. With the cap, each is written with a count of 4096 followed by entries 0 to 4095, and entries 4096 to 4999 are left out. With 3 entries, the count is 3 and the same three values follow, before and after. Exactly 4096 entries also go out whole, and an empty array is still just a count of 0.

Alignment matters because the arrays are read in parallel. I cut each array from the end at the same fixed index, so an age or cause at a kept index still belongs to the lost block at that index. I do not force the arrays to a common length: a mismatch below the limit goes through today and should keep doing so. `burning` is capped on its own length. If its values turn out to be indexes into `lost` rather than positions, some could point past the shortened array, so that has to be checked where the packet is built. It is also worth checking that `BattleClientCache.accept` does not take the list as complete for its `lostVersion`.

The comment on `MAX_LOST` has to change too, since senders no longer carry the duty alone. A test should encode and decode a packet with 5000 entries per array and expect 4096 back, with first and last kept values matching across the parallel arrays. It should also pin 4096 and 0 entries as lossless, and check that `places` still reads correctly after a shortened `burning`, which shows that the count and the entries written agree.

@@ -25,9 +25,10 @@
                                  List<PlaceLine> places) implements CustomPacketPayload {
 
     /**
-     * The decoder accepts at most this many entries in each of lost, ageTicks, causes and burning.
-     * A longer array makes decoding fail, so senders must keep every array at or under 4096
-     * entries.
+     * The most entries carried in each of lost, ageTicks, causes and burning. The decoder fails on
+     * a higher count, so the encoder writes only the first 4096 entries of a longer array and
+     * leaves out the rest. Every array is cut at the same index, which keeps the parallel arrays
+     * aligned.
      */
     public static final int MAX_LOST = 4096;
     public static final CustomPacketPayload.Type<BattleDetailPacket> TYPE =
@@ -36,11 +37,11 @@
             (buf, p) -> {
                 buf.writeUtf(p.key, 128);
                 buf.writeVarInt(p.lostVersion);
-                buf.writeVarIntArray(p.lost);
-                buf.writeVarIntArray(p.ageTicks);
+                writeCapped(buf, p.lost);
+                writeCapped(buf, p.ageTicks);
                 // causes travels as raw bytes, one byte per entry, with no varint encoding.
-                buf.writeByteArray(p.causes);
-                buf.writeVarIntArray(p.burning);
+                writeCapped(buf, p.causes);
+                writeCapped(buf, p.burning);
                 // the reader stops after 64 places, so never send more
                 int np = Math.min(64, p.places.size());
                 buf.writeVarInt(np);
@@ -74,6 +75,21 @@
 
     public record PlaceLine(int id, String name, int kind, int size, int anchor) {}
 
+    /** Same layout as writeVarIntArray, but stops after MAX_LOST entries. */
+    private static void writeCapped(FriendlyByteBuf buf, int[] values) {
+        int n = Math.min(MAX_LOST, values.length);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++)
+            buf.writeVarInt(values[i]);
+    }
+
+    /** Same layout as writeByteArray, but stops after MAX_LOST entries. */
+    private static void writeCapped(FriendlyByteBuf buf, byte[] values) {
+        int n = Math.min(MAX_LOST, values.length);
+        buf.writeVarInt(n);
+        buf.writeBytes(values, 0, n);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
